The test helpers only go forward through the app. A test can click a button, start the screen that was asked for and wait for background work. It cannot bring a finished screen's result back to the screen that started it. Screens that pick something and return it therefore cannot be tested end to end. Neither can backing out of a screen to see the caller react. The helpers should let a test check what a finished screen returned, press back on a screen, and hand the result back to its caller the way the system does.

Today the support class covers one direction of travel. `startMain` resolves the launcher intent and builds the main screen. `open` clicks a button on a main-screen page. `startNext` and `startNextController` take the intent the previous screen started, check that it names the expected class and build that screen with `setup()`. `waitFor` pumps the main looper while the app's own threads run. Once a test holds the next screen, nothing carries anything back the other way. A finished screen's `setResult` data stays on that screen, and the caller's `onActivityResult` never runs.

The cause is plain. Under Robolectric no system sits between the two activities. When a screen finishes, the result is only recorded on the finished activity's shadow. Delivering it is up to the test. Each test that wants this today would have to reach into `shadowOf` on both activities itself and repeat the same steps. It would also have to remember an order that matches the real lifecycle.

I want three small helpers next to `startNextController`, since they are its counterpart. `resultOf` asserts that a screen is finishing and that it returned a given result code, and hands back its result intent. `returnTo` takes the caller and the controller of the finished screen. It asserts the screen is finishing, pauses it, delivers its result code and intent to the caller through `receiveResult`, idles the main looper, then stops and destroys the finished screen. `goBack` presses back on a screen, idles the looper so any posted finish work runs, and then calls `returnTo`.

I take the finished screen as an `ActivityController` rather than a bare activity for one reason: the finished screen has to be taken down after the caller has the result, and only the controller can drive pause, stop and destroy. `startNextController` already returns a controller, so a test that means to come back keeps it. The caller stays a plain `Activity` because `startMain`, `open` and `startNext` all hand out activities. Callers such as the codec tests that only call `startMain` keep getting what they get now.

For the request intent I use the finished screen's own `getIntent()`. That is the intent `startNextController` pulled from the caller and passed to `buildActivity`. Robolectric probably matches it against the request code that the caller's `startActivityForResult` recorded. I would rather not take the request code from `getNextStartedActivityForResult`, because that pops a separate list from the one `getNextStartedActivity` pops. Mixing the two would likely leave stale entries for the next `startNext`. A screen started with plain `startActivity` has no result to deliver. `returnTo` is documented as being for screens started for a result, and how Robolectric treats such a screen still has to be checked.

On edge cases, a screen may stay open on back, for instance to confirm. A test may also call `returnTo` before the screen has called `finish()`. Both should fail loudly rather than deliver a result that never happened. So `returnTo` keeps the "the screen did not finish" assertion even when it is reached through `goBack`. The result code is read before the controller destroys the screen, so teardown cannot disturb it.

For example, take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the caller sees nothing, and a test can only inspect the screen. With the helpers, `resultOf(screen, Activity.RESULT_OK)` returns `data`, and `returnTo(main, controller)` calls the caller's `onActivityResult` with its request code, -1 and `data`. If the user just presses back on a screen that never set a result, `goBack` delivers `RESULT_CANCELED`, which is 0, with a null intent. That matches what the platform gives a caller when the user backs out.

Tests built on this should pin down that the caller reacts to `RESULT_OK` data and ignores a cancelled return. They should also pin down that a screen still open after back trips the assertion. The class comment has to mention the way back too, since it now describes only forward navigation. Two imports are needed: `ShadowActivity`, and the static `assertEquals`.

@@ -9,17 +9,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts screens the way the app starts them: the launcher activity from its intent, then each
- * screen from the intent that the previous one started.
+ * screen from the intent that the previous one started. On the way back, a finished screen's
+ * result is handed to the screen that started it, as the system does.
  */
 public class AppTestSupport {
 	/** The main screen's pages, in tab order. */
@@ -57,6 +60,36 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** The data a finished screen returned, after checking that it returned the given code. */
+	public static Intent resultOf(Activity screen, int resultCode) {
+		assertTrue("the screen did not finish", screen.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Hands the result of a finished screen, started for a result, back to the screen that started
+	 * it, as the system does when the user returns, then takes the finished screen down.
+	 */
+	public static void returnTo(Activity caller, ActivityController<? extends Activity> screen) {
+		Activity finished = screen.get();
+		assertTrue("the screen did not finish", finished.isFinishing());
+		ShadowActivity shadow = shadowOf(finished);
+		int resultCode = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		screen.pause();
+		shadowOf(caller).receiveResult(finished.getIntent(), resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.stop().destroy();
+	}
+
+	/** Presses back on a screen and hands whatever it returns to the screen that started it. */
+	public static void goBack(Activity caller, ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(caller, screen);
+	}
+
 	/** Runs the main looper until the condition holds, while the app's own threads run for real. */
 	public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.nanoTime() + millis * 1000000L;
